When the add-acceptance-criteria screen is recreated, for example after a rotation or when the app comes back from the background after its process was killed, it rebuilds its content from scratch. The criteria form the user was filling in is replaced by a blank copy, or a second copy is laid over it. On recreation the screen should keep the form the system restores, with whatever the user entered. It should set the form up from the launching intent only the first time it opens. Today a simple rotation can throw away the user's work.

In onCreate the activity makes the status bar transparent, calls super.onCreate, inflates activity_add_project_user and applies ProjectConstants.ThemeId when it is positive. It then reads the intent extras and asks ProjectsShared to add a new CreateAcceptanceCriteriaFragment into R.id.request_fragment with those extras. The fragment is created on every call to onCreate, and savedInstanceState is never checked.

That matters because of what super.onCreate does when savedInstanceState is not null. The activity's fragment manager restores the fragments that were attached before the activity went away. Each restored fragment comes back with its arguments and saved state. So after a rotation, the CreateAcceptanceCriteriaFragment the user was typing into is already back in request_fragment by the time the next lines run. The unconditional AddFragmentWithBundle call then adds a brand-new instance built from the original extras.

What the user sees depends on how AddFragmentWithBundle commits the transaction, which I still have to check. If it adds, two forms are stacked in the same container, and the fresh empty one is drawn over the restored one. Both forms are live, and both could react to a save action. If it replaces, the restored form is thrown away and the user gets an empty one. Either way the entered criteria are lost from view, and every further rotation makes it worse.

The fix is to add the fragment only on a fresh start, which means only when savedInstanceState is null. I prefer this to looking up what is already in request_fragment. The saved-state bundle is the standard signal that the framework is restoring things. It is already a parameter of onCreate, and it needs no fragment manager calls this file does not make today. Checking the container would also tie this activity to whichever fragment manager ProjectsShared probably uses internally, which is not this file's business.

Nothing is lost by skipping the add on recreation. The restored fragment keeps its own arguments, so it still has the extras it was first given. The header comment already stresses that only the fragment reads the extras within this activity, so the activity needs nothing from them on the way back. The status bar setup, setContentView and the ThemeId check stay where they are and keep running on every onCreate. They must, because the window and the content view are new objects after every recreation. Only the fragment creation moves inside the new condition.

Two examples. On a normal launch from the acceptance criteria list, the caller starts the activity with an Intent, onCreate runs with savedInstanceState null, and one CreateAcceptanceCriteriaFragment is added with the extras, exactly as today. After the user types a criterion and rotates the device, onCreate runs again with a non-null savedInstanceState. Today a second fragment is created from the original extras and stacked over or swapped for the restored one. With the change, no new fragment is created and the restored one, still holding the typed text, stays in request_fragment. Process death behaves like rotation here: saved state is present, so the restored fragment is kept.

One edge case is an activity recreated with a saved state that held no fragment, for example if the fragment had been removed before the activity went away. Nothing in this activity removes it, and onBackPressed finishes the activity, so that state should not occur in practice. Another is a launch with null extras. That path is unchanged, because the null bundle is passed to AddFragmentWithBundle just as it is today on a fresh start.

A test should launch the activity with a few extras and check that request_fragment holds exactly one CreateAcceptanceCriteriaFragment. It should then recreate the activity and check that there is still exactly one, that it is the same restored instance type with the same arguments, and that the fragment count did not grow. The header comment also needs a sentence saying the fragment is only added on a fresh start. The code comment next to the call should say why, so nobody later removes the condition as redundant.

@@ -3,7 +3,9 @@
  * activity_add_project_user layout and hands it the launching intent's extras unchanged. onCreate
  * first makes the status bar transparent with content drawn behind it. It then inflates the
  * layout, applies ProjectConstants.ThemeId when it is positive, and adds the fragment last, so
- * within this activity only the fragment reads the extras.
+ * within this activity only the fragment reads the extras. The fragment is only added on a fresh
+ * start; when the activity is recreated from saved state, the fragment the framework restores
+ * (with its own arguments and whatever the user had entered) is kept as it is.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.projectrequirements;
 
@@ -38,8 +40,14 @@
         // layered on after setContentView, so it reaches views inflated later, such as the
         // fragment's.
         if(ProjectConstants.ThemeId > 0) SetTheme(ProjectConstants.ThemeId);
-        Bundle bundle = getIntent().getExtras();
-        ProjectsShared.getInstance().AddFragmentWithBundle(new CreateAcceptanceCriteriaFragment(), bundle, this, R.id.request_fragment);
+        // On recreation (rotation, process restore) super.onCreate has already put the previous
+        // fragment back into request_fragment with its arguments and saved state. Adding another
+        // one here would stack a fresh, empty copy over it or throw the user's input away, so the
+        // fragment is only created from the intent extras when there is no saved state.
+        if (savedInstanceState == null) {
+            Bundle bundle = getIntent().getExtras();
+            ProjectsShared.getInstance().AddFragmentWithBundle(new CreateAcceptanceCriteriaFragment(), bundle, this, R.id.request_fragment);
+        }
     }
 
     public void SetTheme(int theme) {
